Screens that page through classes, switch courses or reload units, contacts, class lists, activity panels or usage counts can only get those reads as LiveData. Nothing in that result lets the caller abandon a request that a newer one has overtaken, so stale responses may still be downloaded and parsed while the user waits for the one that matters. Let callers of these six reads hold the request itself, decide when it starts and drop it once it is pointless. What goes to the server must be identical, and the existing LiveData methods must keep working unchanged.

The interface declares its reads in two shapes. Most return LiveData of Resource2 through a registered call adapter, while getDiscussStatus, as the header comment says, returns a plain Call that the caller runs. The difference matters for speed: a Call is a handle on one request, with cancel and isCanceled on it, whereas LiveData only delivers values. A caller holding the LiveData from getUnits has nothing through which to say that the answer is no longer wanted.

That is harmless for a request made once per screen, but it costs something on reads that repeat. getAssignClazzPage takes page and pageSize, so it is built to be called again and again. getUnits, getActivePanel and getUsageTimes take course identifiers, so they run again whenever the course or the set of courses changes. getContactList and getClazzList load whole lists from an address and probably run again on each reload. These six are the ones where one request is likely to overtake another.

When that happens today, the older request most likely runs to its end. Whether the LiveData adapter cancels anything when its observers leave is decided elsewhere and still has to be checked, but even if it does, the caller cannot ask for it while the screen stays open, which is exactly the paging and switching case. The stale body occupies a connection, is read, and is turned into a list of objects that nobody displays.

Take getUsageTimes with courseIds "101,102,103", followed a moment later by "101,102,103,104" because one more course has appeared. Under the present lines the caller receives two LiveData objects and no means of stopping the first, so both answers may be fetched and parsed. With a Call in hand, it cancels the first before enqueuing the second. If the first body has not been read yet, that reading and parsing are saved, and only the second answer is worth showing.

Paging behaves the same way. getAssignClazzPage("77", 1, 20, "5") requests teachingClassPhoneManage/phone/getclazzmanage with courseId=77, page=1, pageSize=20 and cpi=5. The new getAssignClazzPageCall with the same arguments produces the same path and the same query in the same order, because its annotations are the same. The only difference is what comes back: an unstarted Call of Result with a list of TeacherAssignClazz instead of a LiveData wrapping that type in Resource2.

I considered changing the return type of the six existing methods instead. That would break every caller that observes them, and repositories in this program do hand the LiveData from this interface straight to their own callers, as happens with getSquareCourseInfo. So the existing declarations stay as they are and each gets a sibling. Java does not allow two methods that differ only in return type, so the siblings need names of their own, and a common Call suffix makes the pairing obvious.

Another route is to make the LiveData adapter itself cancel when observers go away. That touches a class used by far more than course management, and it changes the behaviour of every request passing through it, including form posts, where dropping a request halfway is a much worse idea. It also does not help a screen that stays active while its user flips pages. Offering the handle only on selected reads keeps the effect narrow and leaves the decision with the code that knows an answer is stale.

I keep to reads on purpose. Cancelling createUnit or deleteUnit would leave the caller unsure whether the server had already acted, so no cancellable form of a write is offered. For the reads, abandoning a request only loses an answer the caller has declared unwanted, and asking again is always possible.

There are some consequences a caller has to know, and the comments should carry them. An unstarted Call sends nothing until execute or enqueue is used, and one instance can run only once, so a retry needs clone. Execute blocks and belongs on a background thread. There is no Resource2 around the outcome, so the caller checks isSuccessful itself before trusting body, which is null for an HTTP error.

Cancellation has its own edges. With enqueue, a cancelled Call ends in onFailure, so a screen must test isCanceled before showing an error, otherwise flipping pages quickly would flash failures. Cancelling after the answer has been delivered does nothing, and cancelling late saves less, since the bytes may have arrived and been parsed already. The gain is therefore an upper limit that depends on timing, and the comments should not promise more than skipping work that has not been done.

The body types match the ones inside Resource2 in each pair: TListData of ContactPersonInfo, DataModel of CourseBottomPanel, CoursePrepareResponse, TDataList of CourseUnit and List of Clazz, besides the Result already mentioned. Retrofit supports Call as a return type without an extra adapter. The converter should probably be the same one, provided the LiveData adapter reports the inner type as its response type; if some repository registers a converter only for its own request, that has to be checked before that repository moves over.

The two address-based methods need the Url annotation on their parameter just as their siblings have it, since their GET carries no path. For getActivePanel the fixed newVersion=1 stays in the path, with courseId and classId following it, and for getUnits the second argument still travels under view even though the existing parameter is called json. The header comment names getDiscussStatus as the only method returning a plain Call, which stops being true, so it has to describe the new group as well.

A test should pin the pairing, because the annotations now exist twice and could drift apart. Against a local mock server, each pair called with the same arguments should record the same method, path and query, for example courseid=77 and view carrying the same text for getUnits. A second check should cancel an enqueued Call while its response is held back and expect onFailure with isCanceled true and no onResponse. A third should confirm that merely obtaining a Call sends no request at all.

@@ -3,8 +3,14 @@
  * teaching plans, course data folders, contacts and activity panels. Path-based methods resolve
  * against the Retrofit base URL, @Url methods take a complete address from the caller, and form
  * posts send either named fields or every entry of a map. Most return LiveData of Resource2
- * through the call adapter registered on the Retrofit instance. getDiscussStatus instead returns a
- * plain Call that the caller runs.
+ * through the call adapter registered on the Retrofit instance. getDiscussStatus and the methods
+ * whose names end in Call instead return a plain Call that the caller runs.
+ *
+ * The methods ending in Call cover reads that a screen is likely to repeat while an earlier one is
+ * still running. Each sends the same request as the LiveData method it is named after. Cancelling
+ * a Call that has been overtaken skips whatever reading and parsing has not been done yet. Such a
+ * Call runs once (clone it to retry), reports a cancelled enqueue through onFailure, and leaves the
+ * check of isSuccessful to the caller, as there is no Resource2 around the outcome.
  */
 package app.course.api;
 
@@ -62,6 +68,16 @@
     LiveData<Resource2<Result<List<TeacherAssignClazz>>>> getAssignClazzPage(@Query("courseId") String courseId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("cpi") String cpi);
 
     /**
+     * Same request as getAssignClazzPage, as an unstarted Call.
+     *
+     * A list that is reloaded from its first page, or moved to another course, can cancel the page
+     * still in flight instead of letting it compete with the one now wanted. Test isCanceled in
+     * onFailure before showing an error, so that fast paging does not look like a failure.
+     */
+    @GET("teachingClassPhoneManage/phone/getclazzmanage")
+    Call<Result<List<TeacherAssignClazz>>> getAssignClazzPageCall(@Query("courseId") String courseId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("cpi") String cpi);
+
+    /**
      * The path already carries two fixed query parameters; Retrofit appends courseId, teachPlanId
      * and paid after them.
      */
@@ -105,6 +121,16 @@
     @GET
     LiveData<Resource2<TListData<ContactPersonInfo>>> getContactList(@Url String url);
 
+    /**
+     * Same request as getContactList, as an unstarted Call.
+     *
+     * The url is a complete address from the caller and decides how many contacts come back. When
+     * the address changes before the answer arrives, cancel the older Call so that a long list
+     * nobody will see is not read to its end and parsed.
+     */
+    @GET
+    Call<TListData<ContactPersonInfo>> getContactListCall(@Url String url);
+
     @GET("course/phone/square-course-info")
     LiveData<Resource2<DataModel<CourseInfo>>> getSquareCourseInfo(@Query("courseId") String courseId, @Query("classId") String classId);
 
@@ -114,8 +140,26 @@
     @GET("v2/apis/active/activePanel?newVersion=1")
     LiveData<Resource2<DataModel<CourseBottomPanel>>> getActivePanel(@Query("courseId") String courseId, @Query("classId") String classId);
 
+    /**
+     * Same request as getActivePanel, as an unstarted Call.
+     *
+     * The panel belongs to one course and class, so a screen that switches to another pair can
+     * cancel the Call for the pair it has left.
+     */
+    @GET("v2/apis/active/activePanel?newVersion=1")
+    Call<DataModel<CourseBottomPanel>> getActivePanelCall(@Query("courseId") String courseId, @Query("classId") String classId);
+
     @GET("courseapi/usetimes")
     LiveData<Resource2<CoursePrepareResponse>> getUsageTimes(@Query("courseIds") String courseIds);
+
+    /**
+     * Same request as getUsageTimes, as an unstarted Call.
+     *
+     * courseIds is one string for the whole set of courses. When the set changes, the answer for
+     * the previous set is of no use and its Call can be cancelled before the new one is started.
+     */
+    @GET("courseapi/usetimes")
+    Call<CoursePrepareResponse> getUsageTimesCall(@Query("courseIds") String courseIds);
 
     @FormUrlEncoded
     @POST("courseunit/delete-unit")
@@ -130,7 +174,26 @@
     @GET("courseunit/units")
     LiveData<Resource2<TDataList<CourseUnit>>> getUnits(@Query("courseid") String courseId, @Query("view") String json);
 
+    /**
+     * Same request as getUnits, as an unstarted Call; json is again sent as the view parameter.
+     *
+     * Units are likely to be reloaded after one is created, renamed or deleted. Several such
+     * changes in a row need only the last reload, so the earlier Calls can be cancelled.
+     */
+    @GET("courseunit/units")
+    Call<TDataList<CourseUnit>> getUnitsCall(@Query("courseid") String courseId, @Query("view") String json);
+
     /** 按地址取班级列表 */
     @GET
     LiveData<Resource2<List<Clazz>>> getClazzList(@Url String url);
+
+    /**
+     * Same request as getClazzList, as an unstarted Call.
+     *
+     * The url is a complete address from the caller. A reload, or a move to another address, can
+     * cancel the Call that is still running. Code already on a background thread can use execute
+     * and read the list directly.
+     */
+    @GET
+    Call<List<Clazz>> getClazzListCall(@Url String url);
 }
